The add-content dialog only works properly with one or two menu entries. A third or later entry gets no entrance: it never rises, fades in or moves to a place of its own, and it does not leave with the others when the dialog closes. We want longer lists to work when the dialog opens. Entries should sit two to a row, filled from the left, with the last row at today's height and earlier rows above it. Every entry should animate in and out. Lists of one or two entries must look the same as now.

The show listener builds one `AnimatorSet` per child of `menuLayout` and prepares a vertical slide, a fade and an icon rotation for each. These animators only reach the set inside a `when (i)` that has branches for 0 and 1 and no `else`. For index 2 and above, `playTogether` is never called, so `set.start()` starts an empty set and the three prepared animators are thrown away.

The consequence is visible. Without a `translationY` or `translationX` animation, a third entry stays where the layout first placed it. For children of a `RelativeLayout` without positioning rules that is probably the top-left corner. A fourth entry would land in the same spot, on top of the third, and both would be fully opaque from the first frame while the first two entries are still rising.

`dismissAnim` has the same gap. Its `when (i)` also handles only 0 and 1, so later entries neither drop nor fade, and they would simply vanish when the dialog is dismissed. The loop also shares one set across all entries and calls `set.start()` on every pass, so the set is started again, and given more children, while it is already running. That is fragile with two entries, and I don't want to build on it for six.

Nothing in the type of `menuList` warns a caller about this limit. It is a `MutableLiveData<List<AddContentMenu>>`, and its comment says only that it holds the entries to display and that a value set before the observer is attached is still delivered. I could cap the list at two, but that would silently drop entries a caller asked for. Making the arrangement general fits the type better.

The simplest general rule is a grid with two columns. The two existing branches already describe its columns: index 0 comes to rest at offset 0, and index 1 comes to rest at `closeImg.x`. I can take the column from `index % 2` and the row from `index / 2`, so the positions used today become the bottom row of the grid. Adding an `else` branch for each further index would only move the limit further along.

For the vertical direction I have to choose which row keeps the present height of 320dp above the bottom edge. If the first row kept it, later rows would go downwards, towards the bottom of the screen and probably into the close icon. So the last row stays at that height and earlier rows stack upwards. Reading order stays natural, from top left to bottom right, and a list of one or two entries has only one row, which is the last row.

The distance between rows should come from the entries themselves, because a long title could make one entry taller than its neighbours. I take the tallest child of `menuLayout` and add a gap of 16dp. With a shared row height, the entries of one row line up and no row overlaps the one below it. The height is read at the same moment as `v.width`, which the show animation already needs for its starting offset, so this adds no new kind of dependency on layout being finished.

The resting position is needed in two places, as the end of the entrance and as the start of the exit. If those two calculations drifted apart, entries would jump at the moment the dialog begins to close. I therefore put them in two small private functions, `restingX` and `restingY`. The exit uses only `restingY`, because its horizontal slide already starts from the entry's current `v.x`, which is correct for any column.

Take a screen 2000 px tall at density 3, with `closeImg.x` at 500, entries 540 px wide and a tallest entry of 300 px. With four entries today, index 0 ends at (0, 1040) and index 1 at (500, 1040), while indexes 2 and 3 get no translation at all. Under the new rule the row distance is 300 plus 48, which is 348 px. Indexes 0 and 1 end at (0, 692) and (500, 692), and indexes 2 and 3 end at (0, 1040) and (500, 1040). All four start from the same horizontal offset of 500 minus 270, which is 230.

With two entries on that same screen, the lowest row is `(2 - 1) / 2`, which is 0, so no rows lie below either entry and both rest at 1040 as they do now. The horizontal end points are still 0 and 500. With three entries the lowest row is 1, so the third entry sits alone in the left column at 1040 and the first two move up to 692. I leave the odd entry on the left rather than centring it, because that keeps the columns aligned.

For the exit, I collect the animators of all entries in one list, and the set receives them in a single `playTogether` call after the loop. It is then started once. The end of the set now means that every entry has finished leaving, which is what the dismissal relies on. An empty list needs care: the comment below the loop says that the set is never started when there are no entries, and an empty `AnimatorSet` that is started would report its end at once. I keep that rule by starting the set only when there are animators in it, so calling `dismissAnim` on an empty menu still does nothing.

There is a practical limit. In the example above a third row would rest at 344, and a fourth at minus 4, just past the top edge. Scrolling or squeezing rows closer together would be a different design, and a shortcut menu of this kind probably stays well below eight entries. The debug log of the starting offset and the width stays, but it now runs for every entry instead of only the first two.

The class name, `menuList` and the public `dismissAnim` all keep their form. `HomeContainerActivity` obtains the fragment through the router path `/home/addContent` and casts it to `AddContentFragment`, and `HomePageTest` looks it up by class, so both go on working as they are. The header comment and the comment on `menuList` should mention the rows of two, since that is now something a caller can count on.

A test should open the dialog with two entries and check that their final `translationY` is the screen height minus 320dp, which guards the present look. A second test should use three or four entries and check that the last row has that same value, that the first row is higher by the tallest entry plus 16dp, and that every entry ends with an alpha of 1. A third should call `dismissAnim` with four entries and check that all of them reach an alpha of 0 before the dialog goes away. It is also worth confirming that an empty menu stays open when `dismissAnim` is called directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of shortcut menu entries that rise from the bottom of the screen and
  * fall back before it closes. Callers push a list into menuList, and its observer rebuilds the
  * entry views inside menuLayout, showing a placeholder text when there are none. When the dialog
- * appears, the show listener from setListener animates each entry in. A tapped entry and the close
+ * appears, the show listener from setListener animates each entry to its place in a grid with two
+ * entries per row, the last row being the lowest. A tapped entry and the close
  * icon both run dismissAnim, which plays the reverse animation and dismisses the dialog when it
  * ends. The view must exist by onActivityCreated, because the observer and listeners look it up
  * with requireView.
@@ -44,7 +45,8 @@
      */
     var mView: View? = null
     /**
-     * Entries to display; a value set before the observer is attached is still delivered, since
+     * Entries to display, filling rows of two from the left and from the top row down.
+     * A value set before the observer is attached is still delivered, since
      * LiveData replays its latest value to a new active observer.
      */
     val menuList = MutableLiveData<List<AddContentMenu>>()
@@ -121,6 +123,27 @@
     }
 
 
+    /**
+     * Final translationX of an entry: 0 in the left column, closeImg.x in the right one.
+     */
+    private fun restingX(index: Int): Float =
+        if (index % 2 == 0) 0f else requireView().findViewById<ImageView>(R.id.closeImg).x
+
+    /**
+     * Final translationY of an entry. The last row rests 320dp above the bottom edge, and each
+     * earlier row sits higher by the tallest entry plus a 16dp gap.
+     */
+    private fun restingY(index: Int): Float {
+        val menuLayout = requireView().findViewById<RelativeLayout>(R.id.menuLayout)
+        var rowHeight = 0
+        for (i in 0 until menuLayout.childCount) {
+            rowHeight = maxOf(rowHeight, menuLayout.getChildAt(i).height)
+        }
+        val rowsBelow = (menuLayout.childCount - 1) / 2 - index / 2
+        val lowestRowY = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(320f)
+        return (lowestRowY - rowsBelow * (rowHeight + SizeUtils.dp2px(16f))).toFloat()
+    }
+
     private fun setListener() {
         requireView().findViewById<ImageView>(R.id.closeImg).setOnClickListener(
             DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -142,51 +165,24 @@
                         requireView().findViewById<RelativeLayout>(R.id.menuLayout).getChildAt(i) as LinearLayout
                     val set = AnimatorSet()
                     set.duration = 400
-                    // Slides the entry from the bottom edge up to 320dp above it; on a 2000 px
-                    // tall screen at density 3 that runs from 2000 to 1040 px.
+                    // Slides the entry from the bottom edge up to its row; on a 2000 px tall
+                    // screen at density 3 the lowest row runs from 2000 to 1040 px.
                     val anim1 =
                         ObjectAnimator.ofFloat(
                             v,
                             "translationY",
                             ScreenUtils.getScreenHeight().toFloat(),
-                            (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(320f)).toFloat()
+                            restingY(i)
                         )
                     val anim2 = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
                     val anim3 = ObjectAnimator.ofFloat(v.findViewById<ImageView>(R.id.menuImg), "rotation", 0f, 360f)
-                    // Only indexes 0 and 1 get a horizontal slide, and both start at closeImg.x
-                    // minus half the entry width.
-                    when (i) {
-                        0 -> {
-                            LogUtils.d(
-                                requireView().findViewById<ImageView>(R.id.closeImg).x - v.width / 2,
-                                v.width
-                            )
-                            // The first entry slides to offset 0; with closeImg.x 500 and width
-                            // 540 it moves from 230 to 0.
-                            val anim4 = ObjectAnimator.ofFloat(
-                                v,
-                                "translationX",
-                                requireView().findViewById<ImageView>(R.id.closeImg).x  -v.width/2,
-                                0f
-                            )
-                            set.playTogether(anim1, anim4, anim2, anim3)
-                        }
-                        1 -> {
-                            LogUtils.d(
-                                requireView().findViewById<ImageView>(R.id.closeImg).x - v.width / 2,
-                                v.width
-                            )
-                            // The second entry slides from the same start to closeImg.x, ending
-                            // beside the first.
-                            val anim5 = ObjectAnimator.ofFloat(
-                                v,
-                                "translationX",
-                                requireView().findViewById<ImageView>(R.id.closeImg).x  -v.width/2,
-                                requireView().findViewById<ImageView>(R.id.closeImg).x
-                            )
-                            set.playTogether(anim1, anim5, anim2, anim3)
-                        }
-                    }
+                    // Every entry starts at closeImg.x minus half its width and slides to its
+                    // column; with closeImg.x 500 and width 540 the left column moves from 230
+                    // to 0 and the right one from 230 to 500.
+                    val startX = requireView().findViewById<ImageView>(R.id.closeImg).x - v.width / 2
+                    LogUtils.d(startX, v.width)
+                    val anim4 = ObjectAnimator.ofFloat(v, "translationX", startX, restingX(i))
+                    set.playTogether(anim1, anim4, anim2, anim3)
 
                     set.start()
 
@@ -204,6 +200,7 @@
     fun dismissAnim() {
         mView?.let {
             val set = AnimatorSet()
+            val animators = mutableListOf<Animator>()
             for (i in 0 until requireView().findViewById<RelativeLayout>(R.id.menuLayout).childCount) {
                 val v =
                     requireView().findViewById<RelativeLayout>(R.id.menuLayout).getChildAt(i) as LinearLayout
@@ -212,35 +209,24 @@
                     ObjectAnimator.ofFloat(
                         v,
                         "translationY",
-                        (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(320f)).toFloat(),
+                        restingY(i),
                         ScreenUtils.getScreenHeight().toFloat()
                     )
                 val anim2 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
                 val anim3 = ObjectAnimator.ofFloat(v.findViewById<ImageView>(R.id.menuImg), "rotation", 360f, 0f)
-                when (i) {
-                    0 -> {
-                        val anim4 = ObjectAnimator.ofFloat(
-                            v,
-                            "translationX",
-                            v.x,
-                            requireView().findViewById<ImageView>(R.id.closeImg).x - v.width / 2
-                        )
-                        set.playTogether(anim1, anim4, anim2, anim3)
-                    }
-                    1 -> {
-                        val anim5 = ObjectAnimator.ofFloat(
-                            v,
-                            "translationX",
-                            v.x,
-                            requireView().findViewById<ImageView>(R.id.closeImg).x - v.width / 2
-                        )
-                        set.playTogether(anim1, anim5, anim2, anim3)
-                    }
-                }
-
-
+                val anim4 = ObjectAnimator.ofFloat(
+                    v,
+                    "translationX",
+                    v.x,
+                    requireView().findViewById<ImageView>(R.id.closeImg).x - v.width / 2
+                )
+                animators.addAll(listOf(anim1, anim4, anim2, anim3))
+            }
+
+            // All entries share one set that starts once, so its end means every entry has left.
+            if (animators.isNotEmpty()) {
+                set.playTogether(animators)
                 set.start()
-
             }
 
             // Dismissal waits for the set to end so the entries are seen leaving; with no entries
